A planning day carries its list of colleagues and a total that can be higher, but says nothing about how to fit them into a row with limited room. Each view has to work out whom to draw and what number goes in a "+5" style counter. Let the day answer both for a given amount of room, so that faces and counter always add up.

The class comment sets out the situation: `totalColleagues` counts favourites plus others, so 2 shown plus 5 others gives 7. The state hands over the raw list and the raw total and stops there. A view that wants to draw a short row of faces with a counter has to do the subtraction itself, and it has to decide for itself what happens when the faces do not all fit. That is easy to get slightly wrong, because the counter needs room too.

The rule I want is that `slots` counts everything drawn, including the counter. If the whole headcount is in `colleagues` and fits, every face is drawn and there is no counter. Otherwise one slot is kept for the number and the faces take the rest. A plain `colleagues.take(slots)` beside `totalColleagues - colleagues.size` would not do: the faces could fill the row and leave no place for the counter, and the number would be too low as soon as the list itself is cut.

Take 2 colleagues, a total of 7 and 3 slots. Today a view gets the list of 2 and the number 7 and must derive the rest. With the new functions it gets both faces and 5 left out, which matches the example in the class comment. With 3 colleagues, a total of 7 and 3 slots, it gets 2 faces and again 5, so two faces and the counter fill the row exactly. With 3 colleagues and a total of 3 it gets all three and 0.

Some edges need care. Nothing in the constructor ties the total to the list, so a total below `colleagues.size` is possible; I take the larger of the two as the headcount, which keeps the number from going negative or too low. With 1 slot and several colleagues, no face is drawn and the number covers everyone. With 0 slots the list is empty and the number is the whole headcount, which leaves it to the view to draw nothing. A negative `slots` is a caller mistake, so I reject it with `require`; the count goes through the list function and therefore fails the same way.

I put this next to `toggleActionClicked`, which is likewise derived from what the day already holds, and leave the constructor alone, because the view model builds the state through it and the type also has an alias in another package. Two small functions suit this better than another constructor parameter, since the available room is known to the view and probably varies by screen width. Tests should pin the examples above, the 0 and 1 slot cases, a total smaller than the list, and that faces plus number always equal the headcount. Existing views still have to adopt the functions before anything looks different.

@@ -11,6 +11,9 @@
 /**
  * totalColleagues counts favourite colleagues plus others, so it can exceed colleagues.size: for
  * example, 2 shown plus 5 others gives 7.
+ *
+ * A row with limited room asks [colleaguesInRow] whom to draw and [colleaguesLeftOut] for the number
+ * to put behind them, so that both always add up to the headcount of the day.
  */
 class BraleLinStatusUiState(
     @JvmField
@@ -72,4 +75,27 @@
 
     /** A tap on the day row (with its arrow) opens the colleagues in the office that day. */
     val toggleActionClicked: () -> Unit get() = { seeAllColleaguesCallback?.invoke() }
+
+    /** The total, or the size of the list should the total ever be the smaller of the two. */
+    private val headcount: Int get() = maxOf(totalColleagues, colleagues.size)
+
+    /**
+     * The colleagues to draw in a row with room for [slots] items, in their given order.
+     *
+     * When everyone is known and fits, that is the whole list. Otherwise one slot is kept free for
+     * the number from [colleaguesLeftOut]: 3 colleagues out of 7 in 3 slots gives the first 2.
+     */
+    fun colleaguesInRow(slots: Int): List<ColleagueUiState> {
+        require(slots >= 0) { "slots must not be negative, was $slots" }
+        val everyoneFits = headcount == colleagues.size && headcount <= slots
+        if (everyoneFits) return colleagues
+        // The last slot belongs to the number of colleagues left out
+        return colleagues.take((slots - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * How many colleagues of the day are missing from [colleaguesInRow] for the same [slots]. It is
+     * 0 when everyone is drawn, in which case the row needs no number.
+     */
+    fun colleaguesLeftOut(slots: Int): Int = headcount - colleaguesInRow(slots).size
 }
